The fit-rectangle calculation assumes every width and height it gets is positive, and nothing enforces that. A negative size produces an inverted rectangle whose right edge is left of its left edge. A zero-sized image produces a zero-width or zero-height strip placed somewhere inside the view. This matters most for the int overload, which accepts any values.

Degenerate input should give well-defined results:
- A zero width or height on either the image or the view yields an empty rectangle.
- A negative size is rejected with a clear exception that names the offending argument.

Today calcFitRect works out the two shrink ratios only for axes where the view is smaller than the image. It takes the smaller ratio as the limiting axis, scales the other side proportionally and centres the result. All of this silently assumes four positive numbers. The Bitmap overload gets its sizes from the bitmap and the view, which should never be negative. The int overload hands over whatever the caller passes, and calcFitRect never looks at the signs.

Negative sizes show the problem most clearly. Take a 400x200 image with a view of -100x100. Since -100 < 400, ratio1 becomes -0.25, and ratio2 becomes 0.5. The smaller ratio wins, so drawWidth is -100 and drawHeight is -50. Because drawWidth equals viewWidth, drawY is round((100 - -50) / 2) = 75. The method returns Rect(0, 75, -100, 25), whose right edge is left of its left edge and whose bottom is above its top. Anything that draws into that rectangle gets nonsense. The negative value is simply passed through as if it were a size.

Zero sizes are less wild but still odd. A 0x200 image in a 100x100 view leaves ratio1 at infinity, because 100 < 0 is false, while ratio2 is 0.5. So drawHeight becomes 100 and drawWidth becomes 100 * 0 / 200 = 0. The drawHeight == viewHeight branch then centres horizontally, giving Rect(50, 0, 50, 100). That is a zero-width strip with a full-height extent, which a caller might treat as a real target. Zero sizes are much more plausible than negative ones: a view that has not been laid out yet reports 0 from getWidth and getHeight, and an empty image is legitimate input. So a zero size should not be an error, but its result should be predictable.

I therefore handle the two cases differently. A negative width or height cannot describe any image or view, so calcFitRect rejects it with an IllegalArgumentException. The message names the argument and its value, so the caller knows which of the four went wrong. A zero on any of the four sizes makes the answer "nothing to draw", and the method returns an empty Rect before any ratio is computed.

I put both checks at the top of calcFitRect, not in the public overloads. Both overloads already funnel into it, so each check lives in one place. The negative check goes in a small private helper called once per argument. That keeps the four calls readable and produces a uniform message. I considered clamping negatives to zero instead of throwing. That would hide a caller bug behind an empty rectangle that looks like a legitimate "view not laid out yet" result, so I prefer the exception. I also considered returning an empty rectangle centred in the view for zero-sized images. But the position of an empty rectangle carries no meaning, and the zero-filled one from the no-argument Rect constructor is simpler to test and compare against.

One existing case keeps its result. A 400x200 image in a 0x0 view used to give ratio1 and ratio2 of 0, then drawWidth and drawHeight of 0 and drawY of 0, i.e. Rect(0, 0, 0, 0). The early return yields the same value. Cases that change include other zero combinations, such as Rect(50, 0, 50, 100) above, which now become Rect(0, 0, 0, 0). Negative input now throws where it used to return an inverted rectangle. A caller would notice both, so the class comment and the parameter comment on the int overload have to say so. I also add a short note at the Bitmap overload that an unlaid-out view gives an empty result.

After the guard, every size reaching the ratio code is strictly positive. The comparisons viewWidth < imageWidth and viewHeight < imageHeight then only produce finite ratios between 0 and 1. The divisions by imageWidth and imageHeight in the draw-size formulas can no longer hit a zero divisor. The comment above the ratios deserves a line saying this, because the infinity sentinel reasoning now rests on it. I checked whether the final Math.ceil could push the rectangle past the view once inputs are positive. With t the rounded-away gap, round(t) + ceil(viewSize - 2t) never exceeds viewSize, so no clamping is needed.

Nothing else in the file depends on these paths. The rounding, the centring branches and the Bitmap overload's arguments stay as they are. No new import is needed, since IllegalArgumentException is in java.lang and Rect is already imported.

A test should pin down several things. Rect(0, 0, 0, 0) is returned for each single zero dimension, for example a 0x200 image in a 100x100 view, a 100x100 image in a 0x50 view, and a 0x0 view. An IllegalArgumentException with the argument name in its message is thrown for each of the four parameters when negative. The ordinary example from the comments, a 400x200 image in a 100x100 view giving Rect(0, 25, 100, 75), should still hold.

@@ -1,7 +1,9 @@
 /*
  * Computes where to draw an image inside a view so that it keeps its aspect ratio, is never scaled
  * up, and is centred on the axis with spare room. Both public overloads pass their sizes to
- * calcFitRect.
+ * calcFitRect. A width or height of zero on either the image or the view gives an empty Rect,
+ * because nothing can be drawn; a negative width or height is rejected with an
+ * IllegalArgumentException that names the argument.
  */
 package com.netease.eplay;
 
@@ -15,15 +17,30 @@
 	// imageHeight 图像高
 	// viewWidth 控件宽
 	// viewHeight 控件高
+	// 任一尺寸为 0 时返回空 Rect；任一尺寸为负数时抛出 IllegalArgumentException
 	public static Rect computeFitRect(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
 		return calcFitRect(imageWidth, imageHeight, viewWidth, viewHeight);
 	}
 	
+	// A view that has not been laid out yet reports a size of 0 x 0 and therefore gets an empty Rect.
 	public static Rect computeFitRect(Bitmap image, View view) {
 		return calcFitRect(image.getWidth(), image.getHeight(), view.getWidth(), view.getHeight());
 	}
 	
 	private static Rect calcFitRect(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+		checkSize("imageWidth", imageWidth);
+		checkSize("imageHeight", imageHeight);
+		checkSize("viewWidth", viewWidth);
+		checkSize("viewHeight", viewHeight);
+		
+		// Nothing can be drawn when the image or the view has no area. Without this early return a
+		// zero-width image still got a full-height strip, e.g. Rect(50, 0, 50, 100) for a 0x200
+		// image in a 100x100 view.
+		if (imageWidth == 0 || imageHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+			return new Rect();
+		}
+		
+		// All four sizes are positive from here on, so no division below can be by zero.
 		// Infinity marks an axis on which the image already fits, so that axis can never be the
 		// smaller ratio below.
 		double ratio1 = Double.POSITIVE_INFINITY;
@@ -74,5 +91,13 @@
 		return new Rect(drawX, drawY, drawX + (int)drawWidth, drawY + (int)drawHeight);
 	}
 	
+	// A negative width or height describes no image or view, so it is reported instead of being
+	// turned into an inverted Rect.
+	private static void checkSize(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+	
 
 }
